Style names that exceed the length limit are cut at a fixed position. This can leave half an emoji or a stray space at the end of the imported name. A shortened name should stay valid text, end cleanly and come back unchanged when it is read again.

In parseStyle the name goes through trim and then take(MAX_NAME). The trim runs before the cut, and take counts UTF-16 chars without looking at what sits at the boundary. An emoji outside the Basic Multilingual Plane takes two chars, so the cut can keep its high surrogate and drop the low one. The result is not valid Unicode text, and encoding it as UTF-8 turns the lone half into a replacement character. The cut can also land right after a space inside the name, and nothing trims the result again.

MAX_NAME is 40. Take a name of 39 letters followed by 😀, which is 41 chars. At present the style gets the 39 letters plus a lone high surrogate; with the new lines it gets just the 39 letters. Take 39 letters, a space and another letter, also 41 chars. At present the name keeps the trailing space, and a second read trims it away, so the same style has two different names. With the new lines the first read already gives the 39 letters.

I keep the limit in chars rather than counting code points, because code points would let names grow past 40 chars, and other code probably relies on that bound. Stepping back by one char when the boundary falls inside a surrogate pair is enough. An emoji built from several code points can still lose its later parts, but what remains is valid text, so I accept that. The logic goes into a small private helper, cutName, because the boundary check would clutter the expression in parseStyle.

Names that fit within the limit after trimming come out as they do today, including one of 38 letters plus an emoji, which is exactly 40 chars. The early return also makes it safe to read the char at index MAX_NAME. A missing, non-string or blank name still becomes "Stil". Tests should pin down the split pair, the emoji that just fits, the space at the cut, and that parsing a shortened name a second time returns the same name.

@@ -92,7 +92,7 @@
 
         // A missing, non-string or blank name becomes "Stil"; a name that is blank only after
         // trimming also falls back.
-        val name = (root["name"] as? String)?.trim()?.take(MAX_NAME).orEmpty()
+        val name = (root["name"] as? String)?.let { cutName(it) }.orEmpty()
             .ifEmpty { "Stil" }
         // Default true: the title is shown unless the style opts out.
         val showTitle = root["title"] as? Boolean ?: true
@@ -280,6 +280,20 @@
      */
     private const val WHITE = 0xFFFFFFFF.toInt()
     private const val BLACK = 0xFF000000.toInt()
+
+    /**
+     * Trims a name and cuts it to at most [MAX_NAME] chars. The result never ends in half a
+     * surrogate pair or in a space, so reading a cut name again returns the same name.
+     */
+    private fun cutName(raw: String): String {
+        val name = raw.trim()
+        if (name.length <= MAX_NAME) return name
+        // An emoji can take two chars; if the cut falls between them, drop the whole emoji.
+        val splitsPair = name[MAX_NAME - 1].isHighSurrogate() && name[MAX_NAME].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME - 1 else MAX_NAME
+        // The cut can land right after a space inside the name, so the end is trimmed again.
+        return name.substring(0, end).trimEnd()
+    }
 
     /** `#RRGGBB` (opaque) or `#AARRGGBB` → ARGB int; anything else → [fallback]. */
     fun parseColor(fallback: Int, raw: Any?): Int {
